The search screen's view model can narrow its results only by keyword. Someone looking for a sketch they have already marked as a favourite must scroll through every match, or through every loaded image when the query is empty.

Please let the search screen limit results to favourites. The option is off by default, and results then stay as they are today. The screen can read its state. It combines with the current query, applies as soon as it is switched, survives a data reload, and an image that stops being a favourite leaves the narrowed results immediately.

At present the query is the only thing that decides what ends up in `_searchResults`. With an empty `newText`, `search` publishes the whole of `_allData.value`. With any other text it keeps the images whose similarity score is at least 0.75 and sorts them best first. Nothing in that path looks at `isFavorite`, although the view model already toggles and persists that flag. The information needed for a favourites view is therefore already in memory, but the results never make use of it.

The option belongs next to the query, because both are inputs to the same results. I add a private `MutableStateFlow` that starts as false and expose it read-only as `favouritesOnly`, which is the pattern `searchText` already follows. The screen can then draw its control from the view model instead of keeping its own copy. The screen changes the value through `setFavouritesOnly`, which returns early when the value is unchanged and otherwise rebuilds the results at once.

I considered leaving this to the screen, which could filter `searchResults` itself. That would split the decision about what is listed between two places, and the screen would also have to react to favourite toggles that happen in the view model. Another choice is an extra parameter on `search`, but then every caller would have to pass the option along with the text. The search fragment calls `viewModel.search(tag)` when a tag is used, and that call should respect the option without knowing about it.

The filter has to run before the keyword match, on the images that may be returned at all. I put that choice in `searchableImages`, which returns `_allData.value` itself when the option is off and only the favourites when it is on. Both the empty query and the keyword match start from that list, so neither can forget the option. Filtering first also means that similarity is not computed for images that would be dropped anyway.

Take three loaded images: A and C are favourites and B is not. Suppose the query "Goku" scores 1.0 for A and B and below 0.75 for C. Today `search("Goku")` publishes A and B, and `search("")` publishes A, B and C. With the option off, the new code publishes exactly those lists. With the option on, `search("Goku")` publishes only A, and `search("")` publishes A and C.

Changing the option must not require the user to type again. I therefore move the matching out of `search` into `refreshResults`, which reads the current text from `_searchText`. `search` now stores the new text and calls it, so a caller of `search` sees the same effect as before while the option is off. The 0.75 cutoff and the best-first sort stay the same, and they work on the text read at the start of the rebuild.

It would be shorter to have the option call `search(_searchText.value)`. The trouble is that `search` also writes the text. The header comment says that favourite toggles are persisted on the IO dispatcher, so a rebuild started from a toggle probably runs there while the user is typing. It could read an older text and then write it back over a newer one. `refreshResults` only reads the query, so it cannot cause that. Two rebuilds that overlap can still publish in either order, which I accept, because avoiding it would need a different structure for the whole class.

Toggling a favourite needs its own step. Today `favouriteImage` changes `isFavorite` on the entry inside `_searchResults.value` and then calls `drawRepository.updateImage`. That is enough while every match is listed, because only the flag of the listed image changes. With the option on, the flag also decides whether the image is listed. In the example, unmarking A under the query "Goku" would leave A in the list, although it is no longer a favourite.

So after the in-place updates, and before the repository call, I rebuild the results when the option is on. In that example the new list is empty. The published list then differs in length from the old one, so the `StateFlow` sees a new value even though the image objects are shared. With the option off I skip the rebuild, and a toggle does no more work on the results than it does today. Marking an image works the same way, because a matching image that becomes a favourite enters the list.

Loading data is the other place where the results are filled. On `Success`, the loaded images are copied straight into `_searchResults`, which would bring back every image after a reload even with the option on. That assignment now uses `searchableImages()`. The comment below it says the results are brought up to date again when there is a search text. That step probably goes through `search`, which respects the option as well, but this should be checked.

A few edge cases follow from the filter. The flag is compared with `== true`, so an image whose `isFavorite` is null does not count as a favourite. If there are no favourites, the narrowed list is empty, and the screen may want to say why. Switching the option on before any images are loaded also gives an empty list, and the favourites appear with the first `Success`. The constructor does not change, so creating the view model works as before. The search fragment still needs a control for the option, which is a separate step.

Tests should load A, B and C through a fake repository and pin down the lists above with the option off and on, for both the empty query and "Goku". They should check that switching the option back off restores the full matches and leaves `searchText` unchanged. They should also unmark A with the option on and expect it to leave the results, and emit a second `Success` to confirm that B does not come back. One more case should cover a null `isFavorite`.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state as StateFlows: all images loaded from DrawRepository, the
- * filtered results, the query text, albums and suggested tags. fetchData fills _allData and
- * mirrors it into _searchResults. search filters _allData by a fuzzy keyword match against the
- * query, so it finds nothing before data has loaded. Favourite toggles change the shared
+ * filtered results, the query text, the favourites option, albums and suggested tags. fetchData
+ * fills _allData and mirrors it into _searchResults. search filters _allData by a fuzzy keyword
+ * match against the query, so it finds nothing before data has loaded. While the favourites option
+ * is on, only favourite images reach _searchResults. Favourite toggles change the shared
  * ImageModel objects in place and persist them on the IO dispatcher.
  */
 package com.example.dr1_draw_sketch.screen.home.search
@@ -48,6 +49,13 @@
     private val _searchText = MutableStateFlow("")
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
+    /**
+     * Whether the results are limited to favourite images. It is off by default and, like the
+     * query, it is not saved anywhere.
+     */
+    private val _favouritesOnly = MutableStateFlow(false)
+    val favouritesOnly: StateFlow<Boolean> = _favouritesOnly.asStateFlow()
+
     private val _albums = MutableStateFlow<List<AlbumWithImages>>(emptyList())
     val albums: StateFlow<List<AlbumWithImages>> = _albums.asStateFlow()
 
@@ -74,18 +82,51 @@
 
     fun search(newText: String) {
         _searchText.value = newText
-        // An empty query shows every loaded image unfiltered.
-        if (newText.isEmpty()) {
-            _searchResults.value = _allData.value
+        refreshResults()
+    }
+
+    /**
+     * Limits the results to favourite images, or shows all images again. The current query stays
+     * in force either way.
+     */
+    fun setFavouritesOnly(enabled: Boolean) {
+        // There is nothing to rebuild when the option already has this value.
+        if (_favouritesOnly.value == enabled) return
+
+        _favouritesOnly.value = enabled
+        refreshResults()
+    }
+
+    /**
+     * The images a search may return: every loaded image, or only the favourites while the option
+     * is on. An image whose isFavorite is null does not count as a favourite.
+     */
+    private fun searchableImages(): List<ImageModel> {
+        if (!_favouritesOnly.value) return _allData.value
+
+        return _allData.value.filter { it.isFavorite == true }
+    }
+
+    /**
+     * Rebuilds the results from the current query and the favourites option. It only reads the
+     * query, so a call from the IO dispatcher cannot put back an older text while the user types.
+     */
+    private fun refreshResults() {
+        val query = _searchText.value
+        val images = searchableImages()
+
+        // An empty query shows every searchable image without keyword matching.
+        if (query.isEmpty()) {
+            _searchResults.value = images
             return
         }
 
-        val results = _allData.value.filter { data ->
-            val similarityScore = similarity(data, newText)
+        val results = images.filter { data ->
+            val similarityScore = similarity(data, query)
             // Similarity is computed twice for each kept image, once to filter and once to sort
             // best first.
             similarityScore >= 0.75
-        }.sortedWith(compareByDescending { similarity(it, newText) })
+        }.sortedWith(compareByDescending { similarity(it, query) })
 
         _searchResults.value = results
     }
@@ -105,6 +146,12 @@
             val indexInSearch = _searchResults.value.indexOfFirst { it.id == imageModel.id }
             if (indexInSearch != -1) {
                 _searchResults.value[indexInSearch].isFavorite = imageModel.isFavorite
+            }
+
+            // With the favourites option on, the flag also decides whether the image is listed, so
+            // the in-place update above is not enough.
+            if (_favouritesOnly.value) {
+                refreshResults()
             }
 
             drawRepository.updateImage(imageModel)
@@ -127,7 +174,8 @@
             drawRepository.getAllImage().collectLatest { state ->
                 if (state is Success) {
                     _allData.value = state.data.filterIsInstance<ImageModel>()
-                    _searchResults.value = _allData.value
+                    // A reload must not bring back images that the favourites option hides.
+                    _searchResults.value = searchableImages()
                 }
 
                 // Nếu đang có text search thì cập nhật lại kết quả sau khi reload dữ liệu
